An inquiry has a column for the time it was created, but the entity never fills it in and offers no way to read it. Staff therefore cannot tell how long a customer has been waiting, or how long a finished inquiry took.

Every newly saved inquiry, product inquiries included, should carry its creation time. A time supplied before saving must be kept. The time should be readable and settable on the entity, which should also say how long the inquiry has been open, or was open if finished. Older rows without a time stay as they are and give no duration.

The entity maps CREATED_AT to createdAt, but the field is only a declaration: it has no initial value, and its two annotations name the column and describe it without supplying anything. The class has no accessor for it either. Unless something outside sets it, for example a subclass through the protected field, a new inquiry is inserted with null there, and even a filled value cannot be read through a method.

That makes the obvious question about a customer inquiry, how long it has been waiting, unanswerable from the entity. The row already holds the finish state and the finish time, so the start is the only missing half. I want to fill it at the source and then offer the elapsed time next to it, because those two together are what a reader of an inquiry needs.

For filling it I choose a JPA PrePersist callback on the entity. The alternative that suggests itself is to initialise the field where it is declared, as inquiryDetails is with its new ArrayList. That would be wrong here: Hibernate also calls the constructor when it loads a row, and the time would be that of constructing the object, not of saving it. Asking each caller to set the time is worse, since one forgotten caller leaves a gap nobody notices.

Callers do build these objects in more than one shape. The admin test creates either an InquiryImpl or a ProductInquiryImpl, then sets the type, title, customer and e-mail address, and no creation time. ProductInquiryImpl extends this class, and JPA runs callbacks declared on an entity superclass for its subclasses too, so a single method covers both. Neither kind of caller has to change anything.

The callback writes only when createdAt is null. An inquiry carried over from another system can therefore be given its real date through setCreatedAt before it is persisted, and that date survives. Without the check, such an import would stamp every old inquiry with the day of the import, and the durations computed from it would be meaningless. The setter stays usable on a managed inquiry as well, so a missing or wrong date can be corrected later. I leave the column mapping alone for that reason and do not mark it as not updatable.

Take a concrete case. An inquiry is built without a creation time and persisted at 2024-03-04T09:00. Today createdAt is still null after the persist, and null goes into the row. With the callback it becomes 2024-03-04T09:00. If the caller had first set 2023-11-20T14:00, the callback finds a value and leaves it, so that is the value stored.

For the elapsed time, openFor takes the current time as an argument instead of reading the clock itself. A list that shows many inquiries can then measure them all against the same moment, and a test can use fixed values. For the inquiry above, still unfinished and asked at 10:15 the same morning, it returns 1 hour 15 minutes. Once finished is true and finishedAt is 2024-03-05T11:30, it returns 26 hours 30 minutes, whatever time is passed in.

The finish flag and the finish time are separate fields, so they can disagree, and the flag has to decide. If an inquiry is reopened and an old finishedAt is left behind, finished is false and the count runs to the given time, which is right because the customer is waiting again. If finished is true but finishedAt is null, the end is unknown and openFor returns null. Falling back to the given time there would show a closed inquiry as still ageing.

Rows already saved with null stay null, because the callback fires only for new entities, and openFor returns null for them too. I do not want to invent a date for them. I also do not clamp a negative duration: if the end lies before createdAt, the stored times are wrong, and zero would hide that. Both times are LocalDateTime, so the result is a difference of wall-clock values. It is only as good as the agreement between the clocks that wrote them, and I still have to check that whoever sets finishedAt uses the server's local time.

A test should persist an InquiryImpl and a ProductInquiryImpl without a creation time and find a value on both, then persist one with a preset time and find exactly that value after reloading. Comparing a generated time with its reloaded copy needs some tolerance, since the database may store fewer fractional digits. The duration needs no database: open, finished, reopened with a stale finish time, finished without a finish time, and no creation time are five small cases. I put the accessors on the entity without Override, as the Inquiry interface belongs to a separate step.

@@ -2,8 +2,9 @@
  * Maps a customer's one-to-one inquiry to T_INQUIRY as a JPA entity, using JOINED inheritance. The
  * inquiry type is stored as a type string and converted to InquiryType on each get and set. The
  * messages live in T_INQUIRY_DETAIL and are reached through an ordered, cascading one-to-many list
- * whose foreign key is owned by InquiryDetailImpl's inquiry field. Finish state, finish time and
- * the customer's satisfaction rating sit on this row rather than on the details.
+ * whose foreign key is owned by InquiryDetailImpl's inquiry field. Creation time, finish state,
+ * finish time and the customer's satisfaction rating sit on this row rather than on the details.
+ * The creation time is filled in when the inquiry is first persisted, unless one was set before.
  */
 package io.lanrara.crm.inquiry.domain;
 
@@ -13,6 +14,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -119,9 +122,24 @@
     @BatchSize(size = 50)
     protected List<InquiryDetail> inquiryDetails = new ArrayList<>();
 
+    /**
+     * Filled in by fillCreatedAt when the inquiry is first persisted. Rows that were saved without
+     * a creation time keep null here, so readers have to allow for it.
+     */
     @Column(name = "CREATED_AT")
     @Description(name = "생성 시각")
     protected LocalDateTime createdAt;
+
+    /**
+     * Runs when a new inquiry is persisted, for subclasses as well. A time that was set beforehand
+     * is kept, so an inquiry carried over from elsewhere does not lose its own date.
+     */
+    @PrePersist
+    protected void fillCreatedAt() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 
     @Override
     public Long getId() {
@@ -253,4 +271,33 @@
     public void setInquiryDetails(final List<InquiryDetail> inquiryDetails) {
         this.inquiryDetails = inquiryDetails;
     }
+
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Only needed when the creation time is not the time of saving; otherwise it is filled in on
+     * persist.
+     */
+    public void setCreatedAt(final LocalDateTime createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells how long the inquiry has been open at the given time or, once it is finished, how long
+     * it was open in all. The finished flag decides which of the two applies, so a finish time left
+     * over on a reopened inquiry is ignored.
+     *
+     * @param now the time up to which an unfinished inquiry is counted
+     * @return the time open, or null when the creation time is missing or a finished inquiry has no
+     *         finish time
+     */
+    public Duration openFor(final LocalDateTime now) {
+        final LocalDateTime end = finished ? finishedAt : now;
+        if (createdAt == null || end == null) {
+            return null;
+        }
+        return Duration.between(createdAt, end);
+    }
 }
